The background tests check only one focus loss per game session, and only at a cut of 40 % or the default 20 %. Nothing shows that losing focus a second time cuts from the player's own level rather than from the already lowered one. Nothing shows that a volume changed while idle becomes the base for the next cut. The bounds of the setting are untested: 0 % muting fully and 100 % leaving sound untouched. With sound suppression off, only the entry into idle is checked. Cover these cases so that drift or stuck volume levels get caught.

The test class runs the game behind a second GLFW window. The helper `unfocused` moves the pointer over the game, creates a small window that takes the focus, asserts that the game window really lost it, runs the body, and then hands the focus back. `assertVolume` reads the master volume straight from the options with `m_92147_`. That means the reducer probably writes the cut into the option value itself, and later restores it from a value it keeps somewhere. Behaviour like that is where bugs tend to hide, and the current tests only scratch its surface.

The first test sets `suppressedVolume` to 40 and the master volume to 0.5. It loses focus once and sees 0.2. It wakes by click and sees 0.5. It idles again and sees 0.2. After refocus it sees 0.5. It then sets 0.8 while idle, clicks, sees 0.8, and resets the volume to 1. Every check there is about a single round trip from one base level. The second test checks that `reducingInBackground` and `suppressSound` can each be switched off alone. In the part with suppression off, it stops right after the game enters idle at rate 15 with volume 1.

The weakness I see is compounding. If the reducer ever takes the current option value as the base for a new cut, the first loss of focus is still correct: 0.5 becomes 0.2. A second loss after a proper restore is also fine. But if a restore is skipped or the remembered level is overwritten, the next cut works on 0.2 and gives 0.08. Only the second test loses focus more than once per session, and its second loss has sound suppression off, so that path is unchecked. I want a test that loops the focus loss several times. It should assert 0.2 every time inside the background and 0.5 every time after refocus, so a drifting base fails on the second pass at the latest.

The 0.8 case in the first test shows that a volume changed while idle survives waking. It does not show that this new level becomes the base for the next cut. If the reducer kept the old 0.5 as its saved level, the next focus loss would give 0.2 instead of 0.32, and refocus would bring back 0.5 instead of 0.8. So I extend the first test after the 0.8 check. One more focus loss should give idle at 10 and a volume of 0.8 times 40 %, which is 0.32. Focus back plus 0.3 seconds should give 0.8 again. In float terms 0.8f times 0.4 is very close to 0.32, well inside the 1e-6 tolerance that `assertVolume` already uses. The reset to 1 for later tests stays at the very end.

The bounds of `suppressedVolume` deserve their own test. At 0 % the background volume must be exactly 0. That is the level most likely to break a restore: any code that tries to rebuild the user's level from the cut value, such as dividing by the fraction, would either get stuck at zero or produce something that is not a number. So the test mutes at 0 %, clicks, and expects normal mode at 120 with the full 0.5 back, even though the window is still unfocused. It then idles again to 0 and refocuses to see 0.5. At 100 % the rate must still drop to 10 while the volume stays at 0.5, both in the background and after refocus. That pins down that the volume cut and the rate cut are independent even at the extreme.

In that bounds test, the 100 % pass starts while the game is already idle from the 0 % part, because after refocus it stays idle, as the first test shows. That is deliberate. It also covers losing focus while already idle, which the existing tests never do. In the first test the game is normal when focus is lost, and only `TestGame.run(0.3)` brings it to idle.

For the suppression-off part of the second test, I want the same coverage the first test gives the suppressed case. A click inside the background should wake it to normal at 120 with the volume still at 1. After 0.3 seconds it should idle at 15 with the volume at 1. After refocus and another 0.3 seconds it should still be idle at 15 with volume 1. If turning suppression off only skipped the cut but not the restore, the restore could write back a stale level. Here the volume never changes, so any write other than 1 would show.

I considered fixing the repeated-cut and bounds cases by adding parameters to the existing tests or to `unfocused`. The helper is shared by both tests and its job is narrow: give focus away and take it back safely. Folding volume checks into it would hide what each test asserts. Separate tests with the same setup pattern as the first one keep the failures readable. That pattern is `TestGame.start()`, a `ChatScreen`, `idleFps` at 10, and the master volume set through `m_92149_`.

I keep the configuration handling as the existing tests do. They set `Config.CURRENT` fields without resetting them, so `TestGame.start()` probably resets the config between tests. That still has to be true for the new tests to be order-independent. The volume, though, lives in the game options, and the first test resets it to 1 explicitly. The new tests end with the same reset.

The loop in the repeated test uses a lambda that captures nothing from the loop, so no effectively-final issue arises. Three passes are enough: a compounding bug would show as 0.08 on the second and 0.032 on the third pass. The header comment of the class lists what the tests cover, so it has to mention the new cases: the bounds of the cut, repeated focus loss, and a volume changed while idle becoming the new base.

Nothing in the existing assertions is loosened or removed. The existing comments remain true. "With sound suppression off it idles at the default idle rate of 15 and keeps the full volume" still describes the entry into idle, and the new lines only continue that scenario. No new imports are needed, since `Options`, `ChatScreen`, `SoundSource`, `Config`, and the mode constants are already in scope.

@@ -3,7 +3,9 @@
  * window. The reducer should then idle and cut the master volume to suppressedVolume percent. A
  * wheel turn should leave it idle, while a click wakes it and brings the full volume back. The
  * tests also check that reducing in the background and suppressing sound can each be switched off
- * alone. They use the helpers of WakeupEventHandlerTest.
+ * alone, that the cut honours its bounds of 0 and 100 percent, that losing the focus again and
+ * again never cuts from an already lowered level, and that a volume changed while idle becomes
+ * the level the next cut starts from. They use the helpers of WakeupEventHandlerTest.
  */
 package ralveren.fpsreducer.handler;
 
@@ -89,6 +91,54 @@
 		click();
 		assertMode(MODE_NORMAL, 120);
 		assertVolume(0.8f);
+		// The next loss of focus cuts from the new level: 40 % of 0.8 is 0.32, and refocusing
+		// brings back 0.8, not the earlier 0.5.
+		unfocused(() -> {
+			TestGame.run(0.3);
+			assertMode(MODE_IDLE, 10);
+			assertVolume(0.32f);
+		});
+		TestGame.run(0.3);
+		assertMode(MODE_IDLE, 10);
+		assertVolume(0.8f);
+		// Resets the volume for later tests.
+		options.m_92149_(SoundSource.MASTER, 1f);
+	}
+
+	@Test
+	void suppressedVolumeOfZeroAndHundredPercent() throws Exception {
+		Options options = TestGame.start().f_91066_;
+		TestGame.mc.m_91152_(new ChatScreen(""));
+		Config.CURRENT.idleFps = 10;
+		options.m_92149_(SoundSource.MASTER, 0.5f);
+		// 0 % mutes the game completely while it idles in the background.
+		Config.CURRENT.suppressedVolume = 0;
+		unfocused(() -> {
+			TestGame.run(0.3);
+			assertMode(MODE_IDLE, 10);
+			assertVolume(0f);
+			// Waking from the muted state must bring the full level back, not leave it at zero.
+			click();
+			assertMode(MODE_NORMAL, 120);
+			assertVolume(0.5f);
+			TestGame.run(0.3);
+			assertMode(MODE_IDLE, 10);
+			assertVolume(0f);
+		});
+		TestGame.run(0.3);
+		assertMode(MODE_IDLE, 10);
+		assertVolume(0.5f);
+		// 100 % leaves the volume as it is, though the rate is still reduced. The focus is lost
+		// here while the game already idles.
+		Config.CURRENT.suppressedVolume = 100;
+		unfocused(() -> {
+			TestGame.run(0.3);
+			assertMode(MODE_IDLE, 10);
+			assertVolume(0.5f);
+		});
+		TestGame.run(0.3);
+		assertMode(MODE_IDLE, 10);
+		assertVolume(0.5f);
 		// Resets the volume for later tests.
 		options.m_92149_(SoundSource.MASTER, 1f);
 	}
@@ -118,6 +168,40 @@
 			// full volume.
 			assertMode(MODE_IDLE, 15);
 			assertVolume(1f);
-		});
+			// A click still wakes it, and the volume is left alone throughout.
+			click();
+			assertMode(MODE_NORMAL, 120);
+			assertVolume(1f);
+			TestGame.run(0.3);
+			assertMode(MODE_IDLE, 15);
+			assertVolume(1f);
+		});
+		// Focused again it keeps idling at the same rate and the same volume.
+		TestGame.run(0.3);
+		assertMode(MODE_IDLE, 15);
+		assertVolume(1f);
+	}
+
+	@Test
+	void repeatedFocusLossDoesNotCompoundTheCut() throws Exception {
+		Options options = TestGame.start().f_91066_;
+		TestGame.mc.m_91152_(new ChatScreen(""));
+		Config.CURRENT.idleFps = 10;
+		Config.CURRENT.suppressedVolume = 40;
+		options.m_92149_(SoundSource.MASTER, 0.5f);
+		// Each loss of focus must cut from the user's level, never from the level left by the
+		// previous cut, which would give 0.08 on the second pass.
+		for (int i = 0; i < 3; i++) {
+			unfocused(() -> {
+				TestGame.run(0.3);
+				assertMode(MODE_IDLE, 10);
+				assertVolume(0.2f);
+			});
+			TestGame.run(0.3);
+			assertMode(MODE_IDLE, 10);
+			assertVolume(0.5f);
+		}
+		// Resets the volume for later tests.
+		options.m_92149_(SoundSource.MASTER, 1f);
 	}
 }
